The launcher test only ever starts the activity with an "id" extra on the intent. A normal tap on the app icon sends no extra at all, and nothing checks that such a launch also leaves no pending id. Tests need a way to start that way too.

Today `start(int id)` always builds the launch intent with `putExtra("id", id)`. Every launch the tests make therefore carries an id. The existing test covers a real id (42 gives `pendingId` 42) and the "none" marker (1999 gives `pendingId` -1). The most common real launch is a plain launcher tap, and its intent has no "id" extra at all. That path goes through the activity's intent reading too, and it is not covered. If the launcher ever read a missing extra as 0 or some other value, the game would act on an id nobody sent, and no test would catch it.

I want a second way to start the activity that leaves the extra off entirely, plus a test that pins down its result. I could also call `start(1999)` and treat it as "no extra", but that sets the extra explicitly, so it never tests the absent case. Instead I split `start` into a shared intent builder and a private `start(Intent)`. That private method keeps the `loadNatives()` call and the Robolectric setup. `start(int)` keeps its signature and its behaviour, since other tests call `AndroidLauncherTest.start(-1)` and read `gameCore` or `adsHelper` from the result. Those calls must keep compiling and starting the activity the same way. A new package-visible `startWithoutId()` uses the same path, just without `putExtra`.

The new test asserts that a launch without the extra gives `pendingId` -1, the same as the 1999 marker. The launcher probably reads the extra with 1999 as its default and then maps that to -1. If it does not, the new test will show it. The private `start(Intent)` overload cannot clash with `start(int)`, because an int argument never resolves to an Intent.

Examples: `start(42)` still gives `pendingId` 42, and `start(1999)` still gives -1. `startWithoutId()` has no counterpart today and is expected to give -1. The existing test keeps every assertion unchanged.

@@ -31,8 +31,20 @@
 public class AndroidLauncherTest {
     /** Starts AndroidLauncher the way Android does, with the launch intent's "id" extra. */
     static AndroidLauncher start(int id) {
+        return start(launchIntent().putExtra("id", id));
+    }
+
+    /** Starts AndroidLauncher the way a plain launcher tap does, with no "id" extra at all. */
+    static AndroidLauncher startWithoutId() {
+        return start(launchIntent());
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
+    }
+
+    private static AndroidLauncher start(Intent intent) {
         ShadowAndroidGraphics.loadNatives();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("id", id);
         return Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
     }
 
@@ -52,4 +64,9 @@
 
         assertEquals(-1, start(1999).pendingId);
     }
+
+    @Test
+    public void launchWithoutIdExtraHasNoPendingId() {
+        assertEquals(-1, startWithoutId().pendingId);
+    }
 }
